The version check runs only once, when the process starts, and its result is just dropped into a static field. Screens cannot learn when that result arrives, so they must poll the field or read it too early. A failed or unreadable reply is silently ignored. An empty 200 body even wipes out a result stored earlier. Nothing can run the check again, for example from a "check for updates" button.

The check should be repeatable without duplicate requests running at once. Interested screens should be told when it succeeds or fails. Bad replies should never clear a good result.

Today the application runs initTask and then getServerVersioin once from onCreate. The request posts action, ver_code and ver_type to the version endpoint. In onSuccess, only a status of 200 does anything: the body is logged and handed straight to gson.fromJson, and the result is assigned to the static response. onFailure has an empty body. Everything else in the app learns about the outcome only by reading BaseApplication.response at some moment of its choosing. The main activity copies the field into its own variable, and the tests spin in waitFor until it turns non-null.

That design causes three concrete problems. First, a reader that looks at the field before the reply lands gets null and has no way to hear about the answer later, short of polling. Second, failure is invisible: a network error, a non-200 status or an unreadable body all look exactly like "no answer yet", so a screen cannot tell "still waiting" from "gave up". Third, the parsing is unguarded. If the server answers 200 with an empty body, Gson's fromJson returns null, and the current line assigns that null to response. That discards any earlier good result, which contradicts the header's promise that the field is left unchanged on failure. If the body is not JSON at all, fromJson throws JsonSyntaxException out of the handler callback.

I want a small notification mechanism tied to this check, not a general event bus. The application gets a nested OnVersionCheckListener interface with onVersionChecked(VersionResponse) and onVersionCheckFailed(). It also gets static addVersionListener and removeVersionListener methods that manage a static list. Static fits here because response is already static and callers already reach it that way. A listener must be removable because a screen that registers itself would otherwise stay referenced by the list after it is destroyed, so screens should unregister in their teardown. addVersionListener ignores null and does not add the same listener twice, so a screen that registers on every resume does not get duplicate callbacks.

To make the check repeatable, I add a public instance method checkServerVersion that simply delegates to the existing private getServerVersioin. Keeping the private method and its call from onCreate means startup order stays exactly as the comment there demands: initTask before the request, so localVersion is filled in when it is sent as ver_code. An instance method fits because the main activity already holds the application through getApplication(). A static entry point would need the context from somewhere anyway.

Repeating the check raises the question of overlapping requests. I add a static checking flag. Inside the existing non-empty-url branch, getServerVersioin returns early if a check is in flight, and otherwise sets the flag before posting. I considered cancelling the older request instead, but the handler has no cancel handle here, and two identical requests give the same answer. Ignoring the second call is simpler, and the caller still gets the outcome through its listener once the running request finishes. The flag is cleared in exactly one place, a private static finishCheck that both callbacks reach. That way no path can leave it stuck at true.

finishCheck takes the parsed result or null. It clears the flag, copies the listener list, and calls onVersionChecked or onVersionCheckFailed on each listener. Copying first matters because a listener may well remove itself from inside its callback, and iterating the live ArrayList would then throw ConcurrentModificationException. The handler delivers its callbacks on the thread that created it, which is the main thread when onCreate or a screen starts the check. So plain fields and an ArrayList are enough, without synchronisation, as long as callers stay on the main thread.

The onSuccess body is reworked so that the stored field only ever moves forward. With status 200, the body is parsed inside a try that catches JsonSyntaxException and logs it under TAG. Only a non-null parse result is assigned to response and reported as success. A null parse, a caught exception or any status other than 200 falls through to finishCheck(null). onFailure, which was empty, now calls finishCheck(null) as well. The existing Log.e of the raw content stays where it is.

Two examples make the difference concrete. Suppose response already holds a good object and a repeated check gets status 200 with an empty body. Today fromJson returns null and response becomes null. With the new lines, response keeps the earlier object and every listener receives onVersionCheckFailed. Now suppose the reply is 200 with a well-formed body whose result is "success". Today response is set and nobody is told. With the new lines, response is set to the same parsed object, and each registered listener receives that same instance in onVersionChecked. That is why the existing polling tests, which clear the field and wait for it to become non-null, keep passing unchanged.

The header comment now describes the field in a way that is no longer quite true, so it has to be rewritten. It should say that the check can be run again, that only one request runs at a time, that listeners hear both outcomes, and that empty or malformed bodies count as failures and leave the field alone. The imports need JsonSyntaxException from Gson, which the file already depends on, plus java.util.ArrayList and List. I use explicit type arguments rather than the diamond operator to stay with the older Java level the Android code probably targets.

Tests should pin down a few things. A 200 reply with a valid body sets the field and calls onVersionChecked exactly once with that object. An empty or non-JSON 200 body leaves a previously set field untouched and calls onVersionCheckFailed. A non-200 status and a transport failure both report failure. A second checkServerVersion call while one is in flight does not start another request, yet listeners still hear the single outcome. After the outcome arrives, a new call is accepted again, which shows the flag was cleared. Finally, a listener that removes itself inside its own callback must not break delivery to the others.

@@ -1,9 +1,12 @@
 /*
  * Application subclass that, when the process starts, records the installed versionCode, opens the
- * "user" preferences and posts a version check to the server. A 200 reply is parsed with Gson into
- * the static response field. That field stays null until such a reply arrives and is left
- * unchanged on failure, so readers must handle null. serverVerion is fixed at 2 and is not written
- * anywhere in this class.
+ * "user" preferences and posts a version check to the server. The check can be run again later
+ * through checkServerVersion(); only one request is in flight at a time. A 200 reply that Gson
+ * parses into a VersionResponse is stored in the static response field and handed to every
+ * registered OnVersionCheckListener. Any other outcome (failed request, other status, empty or
+ * malformed body) leaves the field unchanged and reports a failure to the listeners. The field
+ * stays null until a good reply arrives, so readers must handle null. serverVerion is fixed at 2
+ * and is not written anywhere in this class.
  */
 package com.hc.drughealthy.service;
 
@@ -13,7 +16,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hc.drughealthy.model.VersionResponse;
 import com.hc.drughealthy.utils.PreferenceUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -36,6 +43,20 @@
 	protected PreferenceUtil sp = new PreferenceUtil();
 
 	public static VersionResponse response;
+
+	/** Told how each version check ends. Callbacks arrive on the thread that started the check. */
+	public interface OnVersionCheckListener {
+		/** A reply was received and parsed; response already holds it. */
+		void onVersionChecked(VersionResponse response);
+
+		/** The request failed or the reply could not be parsed; response is unchanged. */
+		void onVersionCheckFailed();
+	}
+
+	private static final List<OnVersionCheckListener> listeners = new ArrayList<OnVersionCheckListener>();
+
+	/** Whether a version check request is currently in flight. */
+	private static boolean checking = false;
 
 	@Override
 	public void onCreate() {
@@ -63,6 +84,35 @@
 	}
 
 
+	/** Registers a listener for version check outcomes; remove it again when no longer needed. */
+	public static void addVersionListener(OnVersionCheckListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public static void removeVersionListener(OnVersionCheckListener listener) {
+		listeners.remove(listener);
+	}
+
+	/** Runs the version check again; ignored while a check is still in flight. */
+	public void checkServerVersion() {
+		getServerVersioin();
+	}
+
+	/** Clears the in-flight flag and tells every listener how the check ended. */
+	private static void finishCheck(VersionResponse result) {
+		checking = false;
+		List<OnVersionCheckListener> copy = new ArrayList<OnVersionCheckListener>(listeners);
+		for (OnVersionCheckListener listener : copy) {
+			if (result != null) {
+				listener.onVersionChecked(result);
+			} else {
+				listener.onVersionCheckFailed();
+			}
+		}
+	}
+
 	/** 获取版本信息. */
 	private void getServerVersioin() {
 		StringBuilder sb = new StringBuilder();
@@ -72,6 +122,10 @@
 		String url = sb.toString();
 		
 		if (!TextUtils.isEmpty(url)) {
+			if (checking) {
+				return;
+			}
+			checking = true;
 
 			RequestParams params = new RequestParams();
 			params.put("action", "ver_check_3");
@@ -86,13 +140,25 @@
 						Gson gson = new Gson();
 						
 				        Log.e("onSuccess", "onSuccess  " + content);
-						response = gson.fromJson(content,
+						VersionResponse parsed = null;
+						try {
+							parsed = gson.fromJson(content,
 									VersionResponse.class);
+						} catch (JsonSyntaxException e) {
+							Log.e(TAG, "version response unreadable", e);
+						}
+						if (parsed != null) {
+							response = parsed;
+							finishCheck(parsed);
+							return;
+						}
 					}
+					finishCheck(null);
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
+					finishCheck(null);
 				}
 			});
 		}
